Matching a row against the start and end band patterns uses a fixed score limit of 0.42. For these two patterns that limit never rejects anything. computeMismatch already refuses any run more than 0.8 units off its expected width, so every finite score it returns stays under the limit. On noisy scans this lets loosely matching rows count as band rows, even when the caller would rather demand tighter run widths. Callers should be able to pass their own, stricter limit when detecting. Existing calls must keep today's behaviour and results.

Today findPatternRange accepts a row when computeMismatch(counters, pattern) is below 0.42f. It checks this in two spots: inside the scan, when the last slot is reached, and after the loop, when the row ends during the last run. locateCorners calls findPatternRange to find the band's first row, to climb to its topmost row, and to follow it downward. detect calls locateCorners once for startPattern and once for endPattern. So one hard-coded number decides what counts as a band row in every phase.

That number does very little. computeMismatch returns positive infinity as soon as any run's deviation exceeds leeway, which is 0.8 times unitWidth. A finite score is therefore at most the pattern length times 0.8·unitWidth, divided by dataDist, and dataDist is the unit total times unitWidth. For startPattern that bound is 8·0.8/17 ≈ 0.376. For endPattern it is 9·0.8/18 = 0.4. Both sit under 0.42, so the threshold comparison never rejects a row for either pattern. Only the leeway check rejects rows. The only useful direction for a tunable limit is tighter.

Here is a concrete row for startPattern: runs 17,3,3,1,1,1,3,5. That is 34 pixels against 17 units, so unitWidth is 2 and leeway is 1.6. The expected widths are 16,2,2,2,2,2,2,6, every run is off by exactly 1, and the score is 8/34 ≈ 0.235. Today that passes. With a limit of 0.2 it would be rejected, and with 0.3 it would still pass. The example in computeMismatch's comment, 17,2,2,2,2,2,2,5, scores about 0.06 and passes any limit above that.

I want the limit to be a parameter, not a second constant. That lets different callers of the same program choose differently. It also leaves the shared pattern arrays and order tables untouched. I add a public defaultMaxMismatch set to 0.42f in the static block, next to the patterns, so the existing value has a name. Then I add overloads that take a float maxMismatch to detect, locateCorners and findPatternRange. Each old signature just delegates with defaultMaxMismatch, so current callers get exactly what they get today.

Inside the new methods the limit has to reach every comparison. Both 0.42f literals in findPatternRange become maxMismatch. All three findPatternRange calls in locateCorners, for the first hit, the upward climb and the downward tracking, pass it through, and so do both locateCorners calls in detect. If any call were missed, the band's top and bottom would be judged by different rules than its first row. I leave computeMismatch itself alone. Its score and its infinity returns are what the limit is compared against. Its closing comment's "below 0.42" becomes a reference to the default limit.

The main edge case is a stricter limit on a ragged band. Downward tracking then sees more misses, and after more than 25 consecutive misses it stops. The existing rule that bands shorter than ten rows give four nulls now triggers more often. With a strict limit, detect can therefore return an empty list, or one array holding nulls, where the default would have found a band. A limit of zero or below accepts no row at all, because scores are never negative. A NaN limit also accepts none, because the comparison is false. I document this rather than throw, since the file raises no exceptions anywhere else. A limit above the default changes nothing for these two patterns, and the Javadoc says so. That way nobody raises it expecting looser matching.

I considered also exposing leeway's 0.8 factor, since that is the constraint that actually binds. But it lives in computeMismatch, a public scoring method other code may call expecting today's numbers. Changing its meaning or signature is a larger step than this option needs.

A test should pin several things. First, detect(image) and detect(image, defaultMaxMismatch) return equal markers on the same image. Second, the 17,3,3,1,1,1,3,5 row fed to findPatternRange with counters of length eight matches at 0.3 and returns null at 0.2. Third, a clean synthetic band at least eleven rows high is still found at a tight limit, for example 0.1. Fourth, a limit of 0 yields an empty list.

@@ -24,6 +24,11 @@
     public static final int[] secondOrder;
     public static final int[] startPattern;
     public static final int[] endPattern;
+    /**
+     * Score limit used when no maxMismatch is given; a row matches when computeMismatch returns
+     * less than this.
+     */
+    public static final float defaultMaxMismatch;
 
     static {
         firstOrder = new int[] { 0, 4, 1, 5 };
@@ -32,9 +37,21 @@
         // counters array must have the same length.
         startPattern = new int[] { 8, 1, 1, 1, 1, 1, 1, 3 };
         endPattern = new int[] { 7, 1, 1, 3, 1, 1, 1, 2, 1 };
+        defaultMaxMismatch = 0.42f;
     }
 
     public static ArrayList detect(BitGrid image) {
+        return PatternDetector.detect(image, PatternDetector.defaultMaxMismatch);
+    }
+
+    /**
+     * Same as detect(image), but a row matches a band only when computeMismatch scores it below
+     * maxMismatch. Smaller limits demand more even run widths; a limit of zero or less, or NaN,
+     * accepts no row. Limits above the default change nothing for startPattern and endPattern,
+     * because computeMismatch already rejects any run more than 0.8 units off, which keeps their
+     * finite scores under 0.4.
+     */
+    public static ArrayList detect(BitGrid image, float maxMismatch) {
         ArrayList list = new ArrayList();
         
         int height = image.height;
@@ -43,7 +60,7 @@
         }
         int width = image.width;
         Marker[] markers = new Marker[8];
-        Marker[] startMarkers = PatternDetector.locateCorners(image, image.height, width, 0, 0, PatternDetector.startPattern);
+        Marker[] startMarkers = PatternDetector.locateCorners(image, image.height, width, 0, 0, PatternDetector.startPattern, maxMismatch);
         int cornerCount = 4;
         for(int i = 0; i < cornerCount; ++i) {
             markers[PatternDetector.firstOrder[i]] = startMarkers[i];
@@ -56,7 +73,7 @@
             startRow = ((int)markers[4].y);
         }
     
-        Marker[] endMarkers = PatternDetector.locateCorners(image, height, width, startRow, startColumn, PatternDetector.endPattern);
+        Marker[] endMarkers = PatternDetector.locateCorners(image, height, width, startRow, startColumn, PatternDetector.endPattern, maxMismatch);
         for(int j = 0; j < cornerCount; ++j) {
             markers[PatternDetector.secondOrder[j]] = endMarkers[j];
         }
@@ -74,6 +91,10 @@
     }
 
     public static int[] findPatternRange(BitGrid image, int x, int y, int width, int[] pattern, int[] counters) {
+        return PatternDetector.findPatternRange(image, x, y, width, pattern, counters, PatternDetector.defaultMaxMismatch);
+    }
+
+    public static int[] findPatternRange(BitGrid image, int x, int y, int width, int[] pattern, int[] counters, float maxMismatch) {
         Arrays.fill(counters, 0, counters.length, 0);
 
         // Find start
@@ -101,7 +122,7 @@
             }
             else {
                 if(pos == pattern.length - 1) {
-                    if(PatternDetector.computeMismatch(counters, pattern) < 0.42f) {
+                    if(PatternDetector.computeMismatch(counters, pattern) < maxMismatch) {
                         return new int[] {startX, x};
                     }
 
@@ -126,7 +147,7 @@
         }
 
         // The row ended during the last run, so the match ends at the last column.
-        if(pos == pattern.length - 1 && PatternDetector.computeMismatch(counters, pattern) < 0.42f) {
+        if(pos == pattern.length - 1 && PatternDetector.computeMismatch(counters, pattern) < maxMismatch) {
             return new int[] {startX, x - 1};
         }
 
@@ -134,17 +155,21 @@
     }
 
     public static Marker[] locateCorners(BitGrid image, int maxHeight, int maxWidth, int startRow, int offsetX, int[] pattern) {
+        return PatternDetector.locateCorners(image, maxHeight, maxWidth, startRow, offsetX, pattern, PatternDetector.defaultMaxMismatch);
+    }
+
+    public static Marker[] locateCorners(BitGrid image, int maxHeight, int maxWidth, int startRow, int offsetX, int[] pattern, float maxMismatch) {
         Marker[] patterns = new Marker[4];
         int[] counters = new int[pattern.length];
 
         int row = startRow;
         boolean foundRange = false;
         while(row < maxHeight) {
-            int[] range = PatternDetector.findPatternRange(image, offsetX, row, maxWidth, pattern, counters);
+            int[] range = PatternDetector.findPatternRange(image, offsetX, row, maxWidth, pattern, counters, maxMismatch);
             if(range != null) {
                 // Move up to the topmost row that still matches
                 while(row > 0) {
-                    int[] previous = PatternDetector.findPatternRange(image, offsetX, row - 1, maxWidth, pattern, counters);
+                    int[] previous = PatternDetector.findPatternRange(image, offsetX, row - 1, maxWidth, pattern, counters, maxMismatch);
                     if(previous == null) {
                         break;
                     }
@@ -170,7 +195,7 @@
             // Follows the band downward from the last accepted left edge; a row counts only when
             // both of its edges move less than 5 pixels.
             for(; endRow < maxHeight; ++endRow) {
-                int[] range = PatternDetector.findPatternRange(image, lastRange[0], endRow, maxWidth, pattern, counters);
+                int[] range = PatternDetector.findPatternRange(image, lastRange[0], endRow, maxWidth, pattern, counters, maxMismatch);
                 if(range != null && Math.abs(lastRange[0] - range[0]) < 5 && (Math.abs(lastRange[1] - range[1]) < 5)) {
                     lastRange = range;
                     unrefinedCount = 0;
@@ -240,7 +265,8 @@
         }
 
         // Example: startPattern, 17 units, against runs 17,2,2,2,2,2,2,5 gives 34 pixels, 2 per
-        // unit and deviations of 1+1, so the score is 2/34 ≈ 0.06, which is below 0.42.
+        // unit and deviations of 1+1, so the score is 2/34 ≈ 0.06, which is below the default
+        // limit of 0.42.
         return totalVariance / (((float)dataDist));
     }
 }
